When the picker's section positions fall out of step with the host's data, the failures say almost nothing. An unknown view type reports only the position. A bubble bound past the end of the recent contacts fails with a bare index error. Both failures should report the section layout that was in force, so a stale count can be told apart from a host that returns shifting lists.

Every section position in the adapter comes from the last getItemCount call. That call reads the host's lists afresh each time, and getItemViewType, binding and click routing trust the fields it left behind. If the host's lists change without the count being recomputed, two things can break. getItemViewType can reach its final throw, whose message is only "Unknown view type for position " plus the number. Or onBindViewHolder indexes host.getRecentContacts() with position - contactsStart and gets an IndexOutOfBoundsException from the list itself. Neither message carries the recent-row range, the contacts range or the placeholder positions. Those are exactly what is needed to see which section the position was expected to fall in.

I want one summary of all section fields, written once inside the adapter delegate, so the error path and the bind path report the same thing. I'll make it a private method of the anonymous adapter, placed right after getItemViewType. That keeps it beside the code that reads these fields. It lists the headers, the dividers, the invite, add and placeholder positions, and the two half-open ranges written as [start,end). The AssertionError keeps its existing prefix and type and only gains the summary after it, so anything matching on the start of the message still works.

In the bind path I don't want to change what is thrown. Turning a stale index into a new exception type, or quietly binding null, would alter behaviour beyond diagnostics. So I check the index against the list the host returned, log an error through android.util.Log with the position, index, list size and section summary, and then call get exactly as before. The list is still fetched once per bind. A null list still ends in the same NullPointerException, but now the log line that comes just before it reports the size as "null". The self-contact branch at addPosition stays untouched. The log uses the class name as a literal tag, which avoids adding a field only for this. The only other addition is the Log import.

Take the five-column layout from the getItemCount comment: contacts occupy 12 to 14 and the count is 15. Suppose the host drops to one contact and a bind for position 14 runs before the count is refreshed. Today that gives an index error for index 2 against size 1 and nothing else. With the new lines, an error line first reports position 14, index 2, recent size 1 and contacts=[12,15), and then the same exception follows. If a stale view type lookup asks for position 15 under that layout, no branch matches. The message then reads "Unknown view type for position 15, sections{...}" instead of stopping at the number.

A test should pin down that the AssertionError message still begins with the old prefix and now ends with the section summary. It should also check that an out-of-range bubble bind still throws IndexOutOfBoundsException rather than being swallowed. Logging only happens on a path that is already about to fail, so normal binds produce no output.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -387,7 +388,23 @@
                     return 8;
                 }
 
-                throw new AssertionError("Unknown view type for position " + position);
+                throw new AssertionError("Unknown view type for position " + position + ", " + describeSections());
+            }
+
+            // Summarises the section positions left by the last getItemCount, for error reports.
+            private String describeSections() {
+                return "sections{recentHeader=" + recentHeaderPosition
+                        + ", recent=[" + recentStart + "," + recentEnd + ")"
+                        + ", contactsHeader=" + contactsHeaderPosition
+                        + ", invite=" + invitePosition
+                        + ", phoneEntry=" + phoneEntryPosition
+                        + ", add=" + addPosition
+                        + ", loading=" + loadingPosition
+                        + ", phoneHeader=" + phoneHeaderPosition
+                        + ", progress=" + progressPosition
+                        + ", permission=" + permissionPosition
+                        + ", empty=" + emptyPosition
+                        + ", contacts=[" + contactsStart + "," + contactsEnd + ")}";
             }
 
             @Override
@@ -490,7 +507,22 @@
                 if (itemView instanceof MessageBubbleView) {
                     // The self row binds getSelfContact; any other bubble indexes
                     // getRecentContacts by its offset from contactsStart.
-                    Contact contact = position == addPosition ? host.getSelfContact() : host.getRecentContacts().get(position - contactsStart);
+                    Contact contact;
+                    if (position == addPosition) {
+                        contact = host.getSelfContact();
+                    } else {
+                        List<Contact> recent = host.getRecentContacts();
+                        int index = position - contactsStart;
+                        // A stale layout fails on the get below; the section state is logged
+                        // first so the mismatch can be traced.
+                        if (recent == null || index < 0 || index >= recent.size()) {
+                            Log.e("ContactPickerFragment", "Bubble at position " + position
+                                    + " has no contact at index " + index + " (recent size "
+                                    + (recent == null ? "null" : String.valueOf(recent.size()))
+                                    + "), " + describeSections());
+                        }
+                        contact = recent.get(index);
+                    }
                     ((MessageBubbleView)itemView).setData(contact);
                 } else if (itemView instanceof MessageBar) {
                     String text;
